The appreciations test only ever puts rows addressed to user 101 into the stand-in data. Nothing checks what the screen does with appreciations that user 101 sent to someone else, even though they share the same list and carry the same fields. If those rows ever reached the received totals, the chart or the week and month filters, no test would catch it. I want a case where 101 has also given appreciations, one recent and one older. It should prove that only the received ones are counted, under every period filter.

The existing test resets the stand-in backend and appends one appreciation to the "appreciations" array of its data, with TOUSERID "101", FROMUSERID "102", quality "Ownership" and a date twenty days back. It then signs in as 101 and opens Activity_My_Appreciations. The expected totals are 2 for the initial view, 1 for the past week and 2 for the past month, so the reset data probably already holds one recent appreciation for 101. Every row the test adds has 101 as the receiver, so the direction of an appreciation is never exercised.

That leaves a real gap for a kind of valid input. An appreciation carries both TOUSERID and FROMUSERID, and a row where 101 is the sender is well-formed data. It is just not something 101 was appreciated for. Whether the filtering happens in the get-my-appreciation handling or in the screen after the fetch, the screen's job is to count qualities received, and a sent row must never move the total. Right now a mistake that matched on either user ID would pass the test unnoticed, because no sent rows exist in the data.

I add a second test method and keep the first one untouched in what it asserts. It seeds the same received row as before, so the expected numbers stay 2, 1 and 2. It then adds two rows with TOUSERID "102" and FROMUSERID "101": one dated a day back and one twenty days back. The one-day row sits inside the past-week window, so it would change the week total if it leaked. The twenty-day row sits inside the month window, so it would change the month total. If both leaked, the initial total would become 4 instead of 2. The week total would become 2 instead of 1 and the month total 4 instead of 2. So each of the three assertions catches a different slice of the leak.

Both sent rows use "Ownership", the same quality as the received row. A leak therefore cannot hide behind a chart entry count that happens to match. The total still rises, and the chart still shows the two qualities 101 received. I keep the chart assertion of 2 entries from the first test so that the new case checks the chart as well as the text view. Both sent rows use "102" as the receiver because that user is already known to the fixture as the sender of the seeded row, so I am not relying on a user that may not exist.

Seeding three rows the way the first test seeds one would repeat the date formatting and the synchronized block three more times. So I move that into a small private static helper that takes the backend, an ID, the receiving and sending user, the quality and a number of days back. It formats the date with the same "yyyy-MM-dd" SimpleDateFormat in Locale.ENGLISH. It appends the JSONObject while holding the lock on b.data(), and the existing comment about the lock moves with it. The first test then calls the helper with 9100, "101", "102", "Ownership", 20, which produces exactly the row it builds inline today. The comment there about twenty days back stays true. The multiplication uses an int number of days times 86400000L, so it is done in long, just as the current expression is.

I considered folding the sent rows into the existing test instead. That test also covers the offline reopen, and its request count before and after reopening is about caching, not about direction. Mixing the two would make a failure harder to read. A separate method with its own reset keeps each concern on its own, and it does not need the offline part, because the cache can only hold what the fetch returned.

Waiting works as in the first test. AppRun.until polls for the total "2" before anything else is asserted. If sent rows leaked, the total would settle on "4", the wait would probably give up, and the following assertEquals on "2" would fail with the real value shown. The period filters are read right after pickMenu with no wait, as the existing comment says they apply at once.

For the sign-in I pass the same ID "101" and password "1" as the first test, with a generic display name. The screen counts by user ID, so the name should not matter.

The header comment describes only the existing test's steps, and the class Javadoc describes only received appreciations being counted and cached. I extend each with a sentence saying that appreciations the user sent are left out of every total. That way the documented behaviour matches what the new method pins down. No existing assertion is loosened, and no identifier another file might use is renamed.

@@ -2,7 +2,8 @@
  * Adds an older appreciation for user 101, opens the appreciations screen and checks the total and
  * chart entries. It then filters by past week and past month and checks the total each time.
  * Finally it reopens the screen with no network and checks that the same total comes from the
- * local cache without another get-my-appreciation request.
+ * local cache without another get-my-appreciation request. A second case adds appreciations that
+ * user 101 sent to someone else and checks that they never reach the totals or the chart.
  */
 package com.pelvabex;
 
@@ -30,7 +31,10 @@
 
 import standin.BackendStandIn;
 
-/** The qualities a user was appreciated for, cached in SQLite and filtered by week, month or all. */
+/**
+ * The qualities a user was appreciated for, cached in SQLite and filtered by week, month or all.
+ * Appreciations the user gave to others are not counted under any filter.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyAppreciationsTest {
     @Test
@@ -39,12 +43,7 @@
         b.reset();
         // The date is twenty days back, outside the past week but inside the past month. The week
         // filter therefore drops it and the month filter keeps it, so the totals go 2, 1, 2.
-        String old = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date(System.currentTimeMillis() - 20 * 86400000L));
-        // The edit is made while holding the data object's lock, so it cannot interleave with
-        // other code that locks the same object.
-        synchronized (b.data()) {
-            b.data().getJSONArray("appreciations").put(new JSONObject().put("ID", 9100).put("TOUSERID", "101").put("FROMUSERID", "102").put("Quality", "Ownership").put("Date", old));
-        }
+        addAppreciation(b, 9100, "101", "102", "Ownership", 20);
         AppRun.signIn("101", "Asha", "1");
         final Activity_My_Appreciations a = (Activity_My_Appreciations) AppRun.open(Screens.intent(Activity_My_Appreciations.class));
         // The total appears only after the fetch, so the test waits for "2" before asserting on
@@ -73,4 +72,38 @@
         assertEquals("2", text(again, R.id.txt_appreciation_total));
         assertEquals(calls, b.requests("get-my-appreciation").size());
     }
+
+    @Test
+    public void leavesOutAppreciationsTheUserSent() throws Exception {
+        BackendStandIn b = AppRun.backend();
+        b.reset();
+        // Same received appreciation as above, so the expected totals stay 2, 1, 2.
+        addAppreciation(b, 9100, "101", "102", "Ownership", 20);
+        // Two appreciations that 101 gave rather than received: one inside the past week and one
+        // inside the past month. Neither may reach the totals or the chart under any filter.
+        addAppreciation(b, 9101, "102", "101", "Ownership", 1);
+        addAppreciation(b, 9102, "102", "101", "Ownership", 20);
+        AppRun.signIn("101", "Member", "1");
+        final Activity_My_Appreciations a = (Activity_My_Appreciations) AppRun.open(Screens.intent(Activity_My_Appreciations.class));
+        AppRun.until(() -> "2".equals(text(a, R.id.txt_appreciation_total)));
+        assertEquals("2", text(a, R.id.txt_appreciation_total));
+        assertEquals(2, ((HorizontalBarChart) a.findViewById(R.id.chart)).getData().getEntryCount());
+
+        a.showPopup(a.findViewById(R.id.txt_appreciation_showing));
+        Screens.pickMenu(R.id.menu_Appreciation_past_week);
+        assertEquals("1", text(a, R.id.txt_appreciation_total));
+        a.showPopup(a.findViewById(R.id.txt_appreciation_showing));
+        Screens.pickMenu(R.id.menu_Appreciation_past_month);
+        assertEquals("2", text(a, R.id.txt_appreciation_total));
+    }
+
+    /** Appends one appreciation to the stand-in's data, dated the given number of days back. */
+    private static void addAppreciation(BackendStandIn b, int id, String to, String from, String quality, int daysBack) throws Exception {
+        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date(System.currentTimeMillis() - daysBack * 86400000L));
+        // The edit is made while holding the data object's lock, so it cannot interleave with
+        // other code that locks the same object.
+        synchronized (b.data()) {
+            b.data().getJSONArray("appreciations").put(new JSONObject().put("ID", id).put("TOUSERID", to).put("FROMUSERID", from).put("Quality", quality).put("Date", date));
+        }
+    }
 }
